When the screen-ads limit is on, a tap on a schedule row may show a full-screen ad only on every second tap. That "every second" is fixed in two separate conditions, one for each ad network. Nothing lets the schedules list use a sparser cadence, such as one ad every third or fourth tap. The cadence should be settable when the row's click handling is created, and it should apply the same way to both ad networks. The current every-second-tap behaviour must stay the default, so existing rows behave exactly as they do today.

Today the listener increments the shared `AppUtils.initCounter` on every tap that still has a bound position, then records `selectedIndex` and points `scheduleList` at `displayList`. It then tries the interstitial, then the StartApp ad, and otherwise opens the item directly. Both ad branches carry the same gate, `(!AppUtils.isScreenAdsLimit() || AppUtils.initCounter % 2 == 0)`. With the limit off, every tap may show an ad. With the limit on, only even counter values may. The file header and the comment on the increment describe this as even counts, and the comment above the interstitial branch calls it "every second click".

The need comes from the literal `2` sitting in two places. If someone wants a gentler cadence for this list, they have to edit both conditions and keep them identical by hand. Nothing in the code tells them that the two must agree. A per-listener interval, fixed at construction, is the natural option. The listener is built once per view holder, and the adapter is the one place that decides how rows behave.

I plan to add a `public final int adInterval` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with `DEFAULT_AD_INTERVAL`, which is 2. The adapter creates the listener with `new ScheduleClickListener(this, itemViewHolder)`, so it keeps compiling and gets exactly today's cadence. The duplicated parenthesised condition moves into one small private method, `isAdTurn()`. Both branches call it, so the interstitial and StartApp paths can never drift apart again. I considered putting the interval into `AppUtils` next to `isScreenAdsLimit()`, but that would mean changing shared settings code outside this file's job. Per-listener configuration also keeps the decision with the code that uses it.

An interval below 1 makes no sense. Zero would make the modulo throw `ArithmeticException` on every tap that reaches an ad gate's modulo with the limit on, and a negative value would only give a confusing cadence. The new constructor therefore rejects values under 1 with an `IllegalArgumentException` that names the bad value. This fails when the listener is built rather than later, in the middle of a tap. An interval of 1 is allowed and means every tap may show an ad even with the limit on, which is a legitimate choice.

One edge case is worth stating plainly. The counter is shared through `AppUtils`, not kept per listener. If listeners with different intervals exist at once, each one tests the same global count against its own interval. So the cadence counts all taps, not only taps on that listener's rows. In practice every row in one adapter gets the same interval, so this matches the intent. The helper's comment says the counter is shared so that nobody expects per-row counting. The ordering of the increment, `selectedIndex` and `scheduleList` does not change, and neither does the fallback branch that calls `loadAds()` and `openScheduleItem()`.

Here are two examples with the limit on. Suppose the counter is 5 before a tap. Under the present lines it becomes 6, 6 % 2 is 0, and an ad may show. Under the new lines with the default interval, the result is the same: 6 % 2 is 0, so `isAdTurn()` is true. Now take an interval of 3, starting again from 5. The tap makes 6, and 6 % 3 is 0, so an ad may show. The next taps give 7 and 8, which both skip ads, and 9 may show one again. Under the present lines, 8 would already have been eligible.

The comments need updating wherever they now say "even" or "every second". That means the file header, the worked example on the increment (which keeps the default case and adds the interval-3 case), and the comment above the interstitial branch. The branch bodies stay as they are.

A test should check four things. The two-argument constructor yields an `adInterval` of 2. Constructing with 0 or a negative value throws. With the limit on and an interval of 3, only counter values 3, 6 and 9 let an ad branch run, while the others fall through to `openScheduleItem()`. With the limit off, every tap is an ad turn whatever the interval.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a schedule row: it records the tapped position on the fragment, then either
  * shows a full-screen ad or opens the schedule directly. A shared counter in AppUtils goes up on
- * every valid tap, and when the screen-ads limit is on, only even counts may show an ad.
+ * every valid tap, and when the screen-ads limit is on, only counts that are a multiple of the
+ * listener's ad interval (two by default) may show an ad.
  */
 package app.schedule.adapters;
 
@@ -17,12 +18,24 @@
 import app.runtime.MultiCallbackAdapter;
 
 public final class ScheduleClickListener implements View.OnClickListener {
+    // Taps per ad while the screen-ads limit is on; 2 keeps the every-second-tap cadence.
+    public static final int DEFAULT_AD_INTERVAL = 2;
+
     public final SchedulesAdapter adapter;
     public final ScheduleViewHolder holder;
+    public final int adInterval;
 
     public ScheduleClickListener(SchedulesAdapter adapter, ScheduleViewHolder holder) {
+        this(adapter, holder, DEFAULT_AD_INTERVAL);
+    }
+
+    public ScheduleClickListener(SchedulesAdapter adapter, ScheduleViewHolder holder, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
         this.adapter = adapter;
         this.holder = holder;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -36,8 +49,9 @@
             SchedulesFragment schedulesFragment = (SchedulesFragment)this.adapter.listener;
 
 
-            // Incremented before the checks below, so the parity test sees the new value. Example:
-            // 5 becomes 6, 6 % 2 is 0, so an ad may show; the next tap gives 7 and skips ads.
+            // Incremented before the checks below, so the interval test sees the new value. Example
+            // with the default interval of 2: 5 becomes 6, 6 % 2 is 0, so an ad may show; the next
+            // tap gives 7 and skips ads. With an interval of 3, only 3, 6, 9 and so on may show one.
             AppUtils.initCounter++;
 
             schedulesFragment.selectedIndex=position;
@@ -47,8 +61,8 @@
             schedulesFragment.scheduleList = schedulesFragment.displayList;
 
 
-            // With the screen ads limit on, an ad is shown only on every second click
-            if (schedulesFragment.interstitialAd != null && AppUtils.isAdmobAdsShow() && (!AppUtils.isScreenAdsLimit() || AppUtils.initCounter % 2 == 0)) {
+            // With the screen ads limit on, an ad is shown only on every adInterval-th click
+            if (schedulesFragment.interstitialAd != null && AppUtils.isAdmobAdsShow() && isAdTurn()) {
                 schedulesFragment.interstitialAd.show(schedulesFragment.mainActivity);
 
                 InterstitialAd callbackAd = schedulesFragment.interstitialAd;
@@ -59,7 +73,7 @@
                     callbackAd.setFullScreenContentCallback(new AdFullScreenCallback(schedulesFragment ,1));
                 }
 
-            } else if (schedulesFragment.startAppAd != null && schedulesFragment.startAppAd.isNetworkAvailable() && schedulesFragment.startAppAd.isReady() && AppUtils.isStartAppAdsShow() && (!AppUtils.isScreenAdsLimit() || AppUtils.initCounter % 2 == 0)) {
+            } else if (schedulesFragment.startAppAd != null && schedulesFragment.startAppAd.isNetworkAvailable() && schedulesFragment.startAppAd.isReady() && AppUtils.isStartAppAdsShow() && isAdTurn()) {
                 schedulesFragment.startAppAd.showAd(new MultiCallbackAdapter(schedulesFragment, 12));
                 schedulesFragment.loadAds();
             } else {
@@ -70,4 +84,10 @@
 
         }
     }
+
+    // True when this tap may show a full-screen ad: always without the screen-ads limit, otherwise
+    // only when the shared counter in AppUtils is a multiple of adInterval.
+    private boolean isAdTurn() {
+        return !AppUtils.isScreenAdsLimit() || AppUtils.initCounter % this.adInterval == 0;
+    }
 }
